When any recording changes, the published-recordings list drops what it has and reloads from the first page. A user who has scrolled several pages down loses their place and waits for a network round trip, even though only one card needs updating. Changed recordings that are already in the list should update their own card in place, with the list and scroll position left alone. A full reload should happen only when the changed recording is not in the list, so such changes are still picked up.

The fragment subscribes to three app-wide events in onCreate. The deletion handler already works in place: it asks the adapter's data list for indexOf the record, and if that is not -1 it removes the record from liveRecords and calls notifyItemRemoved at that index, so only one row goes away. The change handler does nothing like that. It maps every change straight to onRefreshRecyclerView, which calls presenter.getPublishSpeeches(this, 0), a reload from offset 0. The publish-list refresh handler does the same, and that one is right, because it signals that the set of published records itself may have changed.

For a changed record the reload costs more than it should. If the user has paged down, for example to 60 records through onLoadMoreDataForRecyclerView, which always asks from liveRecords.size(), then a change to one of those records starts a request from offset 0. Depending on how the recycler view handles refresh results, it probably replaces the loaded pages with the first page, so the user's position and the pages beyond it are lost for an update that touches one card.

I want the change event to follow the pattern the deletion already uses. I look the record up the same way, by equals on the adapter's data list. When it is found, I put the new instance into liveRecords at that index and call notifyItemChanged there. The card then rebinds through the existing ContentFiller lambda, so the new title, counts, duration and check-status badge come out without any new drawing code. When it is not found, I fall back to onRefreshRecyclerView, which is exactly what happens today. No change gets lost, even if the record was never loaded or equals does not match an edited copy.

The lookup is now needed in two places. I pull it into a small private helper that returns -1 when kshRecyclerView or its adapter is not there yet, and the adapter index otherwise. The deletion handler then becomes a call to the helper plus its unchanged remove-and-notify step, and its behaviour stays as it is: the same null checks, the same indexOf, the same -1 meaning "do nothing". The change handler gets its own private method instead of a growing lambda, which keeps onCreate readable. Both helpers are private, so nothing outside the fragment sees a new name. MySpeechHomeFragment only constructs the fragment, and that keeps working.

Another way would be to keep the reload and restore the scroll position afterwards. That still costs a network request per change, and it depends on how onLoadDataCompleted treats a refresh, which I would only be guessing at. Updating the one row follows the way the file already treats deletions and keeps the reload for the case it is really needed for. I also leave the publish-list refresh event as a full reload, since that event does not tell me which row to touch.

There are edge cases. Writing into liveRecords with an index taken from getDataList() assumes both are the same list in the same order. The adapter is built over liveRecords, and the deletion path already makes this assumption when it removes from liveRecords and notifies with the adapter's index, so it is probably safe. Whether LiveRecord.equals matches by identity fields or by every field still has to be checked. If it compares every field, an edited copy will never match and every change falls back to today's reload, which is no worse than now. If the view is not created yet when the event arrives, the helper returns -1 and the fragment refreshes as before.

Two examples. Take three loaded records, where the changed record equals the one at position 1. Today that starts getPublishSpeeches(this, 0). With the new handling, liveRecords.set(1, record) and notifyItemChanged(1) run and no request is made. Take a changed record that equals nothing in the list. Today and afterwards it gives getPublishSpeeches(this, 0).

The file's header comment says that a record change reloads from offset 0. That becomes false, so I reword it to say a change rebinds the matching row and reloads only when no row matches. A test should pin four things. A change event for a listed record makes no presenter call and notifies exactly that position. A change for an unlisted record calls getPublishSpeeches with 0. A deletion still removes the row at the adapter's index. Events that arrive before the recycler view exists do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's published recordings as a paged card list. The presenter loads pages by offset,
  * using the local list's size, and results go to the recycler view. App-wide events keep the list
- * current: a deletion removes the matching row in place, and a record change or a publish-list
- * refresh reloads from offset 0. The adapter is built over liveRecords, which also supplies the
+ * current: a deletion removes the matching row in place, a record change rebinds the matching row
+ * in place (or reloads from offset 0 when no row matches), and a publish-list refresh reloads from
+ * offset 0. The adapter is built over liveRecords, which also supplies the
  * offset for further pages.
  */
 package com.prirovio.android.expert.module.speech.view;
@@ -40,19 +41,42 @@
         // correct row is animated out.
         ObserveManager.getLiveRecordDelete().subscribe(this, liveRecord ->
         {
-            if (kshRecyclerView != null && kshRecyclerView.getAdapter() != null) {
-                // indexOf matches by equals on the adapter's data; a record not in the list gives
-                // -1 and nothing changes.
-                int index = kshRecyclerView.getAdapter().getDataList().indexOf(liveRecord);
-                if (index != -1) {
-                    liveRecords.remove(liveRecord);
-                    kshRecyclerView.getAdapter().notifyItemRemoved(index);
-                }
+            // A record not in the list gives -1 and nothing changes.
+            int index = indexOfRecord(liveRecord);
+            if (index != -1) {
+                liveRecords.remove(liveRecord);
+                kshRecyclerView.getAdapter().notifyItemRemoved(index);
             }
         });
 
-        ObserveManager.getLiveRecordChanged().subscribe(this, liveRecord -> onRefreshRecyclerView());
+        ObserveManager.getLiveRecordChanged().subscribe(this, liveRecord -> onLiveRecordChanged(liveRecord));
         ObserveManager.getPublishListRefresh().subscribe(this, aVoid -> onRefreshRecyclerView());
+    }
+
+    /**
+     * Position of the record in the adapter's data, matched by equals, or -1 when the list is not
+     * ready yet or holds no such record.
+     */
+    private int indexOfRecord(LiveRecord liveRecord) {
+        if (kshRecyclerView == null || kshRecyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return kshRecyclerView.getAdapter().getDataList().indexOf(liveRecord);
+    }
+
+    /**
+     * Rebinds a changed record's card in place, keeping the loaded pages and scroll position.
+     * A record that cannot be found (not loaded, or not equal to the copy in the list) falls back
+     * to a full reload from offset 0.
+     */
+    private void onLiveRecordChanged(LiveRecord liveRecord) {
+        int index = indexOfRecord(liveRecord);
+        if (index == -1) {
+            onRefreshRecyclerView();
+            return;
+        }
+        liveRecords.set(index, liveRecord);
+        kshRecyclerView.getAdapter().notifyItemChanged(index);
     }
 
     @Override
